The VAST version check has one fixed rule: anything below version 2 is refused and everything else passes, however new. A player that only handles documents up to some version, or that needs a later one than 2, cannot say so, and the unsuitable ad is accepted at this step.

Let a caller of the version check give its own lowest and highest accepted version. Both limits are inclusive, an upper limit of 4 should cover 4.1 and 4.2, and either limit may be left open. Out-of-range documents fail with the existing unsupported-version exception; a contradictory range is refused as an illegal argument. Callers giving no limits see no change.

The version check in parseVersion reads the version attribute from the VAST root, wraps the parsed parts in a VastVersion and compares its components with a local array that holds the single number 2. If the comparison comes out negative it throws UnsupportedVastVersionException with the raw version string. That is the whole policy: a floor of 2, written into the middle of the method, and nothing above it. There is no parameter through which a caller could state what it can actually play.

This matters because the version is the cheapest signal that a document will not suit the player. With the present lines a document that declares 9.0 compares as 9 against 2, the difference is 7, and the method returns a VastAd as if all were well. Whatever goes wrong after that shows up later and probably less clearly than an unsupported-version failure. The reverse need exists too: a caller that relies on something introduced in version 3 has no means to refuse a version 2 document here.

I want the limits to come from the caller, so I add a second form of parseVersion that takes a minimum and a maximum as arrays of version parts, the same shape as the components they are compared with. The existing two-argument form stays and delegates with a minimum of 2 and an empty maximum. VastParser calls the static two-argument method, so it compiles as before and keeps the same floor with no ceiling. VastLoader creates the validator with a no-argument constructor, and that is one reason why I do not turn the limits into instance state: the version check is static, and fields would force both callers to change.

The interesting question is what an upper limit means. The present comparison pads the shorter array with zeros, and that is right for a floor: 2 and 2.0 are equal, and 2.0.1 lies above both. Applied to a ceiling, the same padding would turn a maximum of 4 into 4.0 and refuse 4.1 and 4.2, which is hardly what someone who writes 4 intends. So the ceiling only looks at as many parts as it names. A maximum of 4 admits every 4.x, while a maximum of 4 and 1 admits 4.1 and 4.1.3 but refuses 4.2.

Both rules are the same loop over a different number of parts, so I move the loop into a small private helper, compareParts, that takes the two arrays and the number of parts to compare. Arrays.copyOf already serves for padding in the present code, and it also truncates, so copying both arrays to the requested length handles the two cases without branches. For the floor the length is the larger of the two array lengths, which gives exactly the padding that exists now. For the ceiling it is the length of the maximum. The first differing part still decides, by the same subtraction, so the floor of 2 gives the same answers as before.

An empty array falls out of this nicely as the way to leave a limit open. An empty maximum means zero parts are compared, the helper returns 0, and nothing is ever above it. An empty minimum is padded with zeros, so any version with non-negative parts passes. That has one consequence worth stating in the comment on the method: a document without a version number, if its components come out empty or zero, is refused under the default floor of 2 but gets through when the caller leaves the floor open. I think that is what an open floor should mean, and the caller has to ask for it.

A range can also contradict itself, say a minimum of 5 with a maximum of 4. Left alone, it would refuse every document and blame the document each time. That is a mistake in the calling code, so I check it first, before the attribute is read, and throw IllegalArgumentException. The check uses the ceiling rule as well, so a minimum of 4.2 with a maximum of 4 is valid and means 4.2 up to the last 4.x. It has to sit outside the try block, where it has nothing to do with the NumberFormatException handling.

Two examples, assuming that the components of 4.2 are 4 and 2. Under the present lines 4.2 is compared with 2 and 0, the difference is 2, and it is always accepted. Under the new lines it is still accepted by the two-argument form and with limits of 3 and 4, but with a maximum of 4 and 1 the second part gives a difference of 1 and the method throws. For 1.9 the first part gives -1 against the default floor in both versions of the logic, and it is refused either way.

For the refusal itself I keep UnsupportedVastVersionException with the unchanged version string, whichever limit was crossed. A separate exception for versions that are too new would force existing handlers to learn a second type for what is the same outcome. The opening comment of the class says that anything below version 2 is rejected, which no longer tells the whole story, so it needs to mention the range that a caller may give.

Tests should pin down the old behaviour first: with two arguments 1.9 throws, while 2.0, 3 and 9.0 return an ad. Then the range: a maximum of 4 accepts 4.2 and refuses 5.0, a maximum of 4 and 1 accepts 4.1 and refuses 4.2, and a minimum of 3 refuses 2.0. A minimum of 4.2 with a maximum of 4 should accept 4.2 and refuse 4.1. Finally, a minimum of 5 with a maximum of 4 should raise IllegalArgumentException, and an empty minimum should let 1.0 through.

@@ -1,8 +1,8 @@
 /*
  * Checks a parsed VAST document before use. parseVersion reads the root version attribute, rejects
- * anything below version 2, and returns a new VastAd carrying the parsed version. validateAds
- * requires at least one Ad element. Both report problems by throwing, and validateAds attaches the
- * ad's error tracking URLs to its exception.
+ * anything below version 2, or outside the range that the caller gives instead, and returns a new
+ * VastAd carrying the parsed version. validateAds requires at least one Ad element. Both report
+ * problems by throwing, and validateAds attaches the ad's error tracking URLs to its exception.
  */
 package com.zalnenor.android.min;
 
@@ -18,7 +18,24 @@
 import org.w3c.dom.NodeList;
 
 public final class VastVersionValidator {
+	private static final int[] DEFAULT_MINIMUM = {2};
+	private static final int[] NO_MAXIMUM = {};
+
 	public static VastAd parseVersion(Document document, XPath xPath) throws UnsupportedVastVersionException, XPathExpressionException {
+		return parseVersion(document, xPath, DEFAULT_MINIMUM, NO_MAXIMUM);
+	}
+
+	/**
+	 * Accepts only versions from minimum to maximum, both inclusive and given as version parts:
+	 * {4, 1} stands for 4.1. A maximum covers everything below the parts it names, so {4} admits
+	 * every 4.x. An empty array leaves that end open; with an open minimum a document without a
+	 * version number passes too.
+	 */
+	public static VastAd parseVersion(Document document, XPath xPath, int[] minimum, int[] maximum) throws UnsupportedVastVersionException, XPathExpressionException {
+		if (compareParts(minimum, maximum, maximum.length) > 0) {
+			throw new IllegalArgumentException("minimum version is above maximum version");
+		}
+
 		String versionString = xPath.evaluate("//VAST/@version", document);
 
 		try {
@@ -41,27 +58,12 @@
 				}
 			}
 			VastVersion v = new VastVersion(parts);
-			int[] minimum = {2};
 			int[] actual = v.components;
-			// pad the shorter version with zeros before comparing part by part
-			if (actual.length != minimum.length) {
-				if (actual.length > minimum.length) {
-					minimum = Arrays.copyOf(minimum, actual.length);
-				} else {
-					actual = Arrays.copyOf(actual, minimum.length);
-				}
-			}
-			int comparison = 0;
-			// The first differing part decides: "1.9" against [2, 0] gives -1 and throws, while
-			// "3" gives 1 and passes.
-			for (int index = 0; index < actual.length; index++) {
-				int difference = actual[index] - minimum[index];
-				if (difference != 0) {
-					comparison = difference;
-					break;
-				}
-			}
-			if (comparison < 0) {
+			// the minimum is compared over all parts, the shorter version padded with zeros
+			boolean belowMinimum = compareParts(actual, minimum, Math.max(actual.length, minimum.length)) < 0;
+			// The maximum is compared only over the parts it names: "4.2" passes [4] but not [4, 1].
+			boolean aboveMaximum = compareParts(actual, maximum, maximum.length) > 0;
+			if (belowMinimum || aboveMaximum) {
 				throw new UnsupportedVastVersionException(versionString);
 			}
 			return new VastAd(v);
@@ -86,6 +88,20 @@
 		}
 	}
 
+	// Compares the first length parts, where a part that an array lacks counts as zero. The first
+	// differing part decides: [1, 9] against [2] gives -1, while [3] against [2] gives 1.
+	private static int compareParts(int[] left, int[] right, int length) {
+		int[] leftParts = Arrays.copyOf(left, length);
+		int[] rightParts = Arrays.copyOf(right, length);
+		for (int index = 0; index < length; index++) {
+			int difference = leftParts[index] - rightParts[index];
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return 0;
+	}
+
 	// Rethrows checked exceptions such as XPathExpressionException without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
